Launcher works, but its helpers are harder to follow than they should be. The timing numbers that drive the polling (the 20 second chain budget, the 20 ms sleep, the 100 ms looper step) sit as bare literals in the code and are restated in comments. startUntil spells out the wait-then-start step together with its failure message. The view-id lookup in describe is buried inside the recursive printer. Launcher should read as small named steps with each tuning value stated once. Every test that uses it must behave exactly as it does today: same timings, same failure message, same printed tree.

Launcher has three jobs. startUntil follows the app from the manifest's launch intent to a target activity class. waitForNextStarted drives the main looper until the current screen starts another one. describe prints a view tree. Each works, but each does its job inline, and I want them simpler to read without changing what callers get.

startUntil gets the launch intent, builds it with start, and sets a deadline of System.currentTimeMillis() + 20000. The loop body then does the whole follow-one-screen step by hand. It calls waitForNextStarted, checks for null, throws an AssertionError naming the current activity's simple class name plus " started no screen", and otherwise calls start on the intent. The comment above the deadline says "One 20 second budget", so the number lives in two places. The only thing the loop really decides is whether the current activity is the target yet. The wait, the null check and the start are one step, and they read better under a name.

waitForNextStarted fetches the main looper's shadow twice on every pass, once for idle() and once for idleFor(Duration.ofMillis(100)). The sleep is a bare Thread.sleep(20). Its comment says the looper clock moves "100 ms", which is a second copy of the literal. The shadow belongs to the main looper, so fetching it once before the loop is almost certainly the same object each time. Holding it in a local removes the repeated shadowOf(Looper.getMainLooper()) and makes the loop body read as idle, look, sleep, step.

describe(View, int, StringBuilder) spends nine of its lines working out an id string. It starts with "-", and if the id is not View.NO_ID it tries getResourceEntryName and falls back to Integer.toHexString on a RuntimeException. The recursive printer only needs the result. That lookup is self-contained, so pulling it into a private method that returns the string shortens the printer to visibility check, one line of output, and recursion. It also lets the "-" default become an early return instead of a variable that is overwritten.

So the plan has three parts. The three timing values become private constants at the top of the class: the chain budget in milliseconds, the sleep in milliseconds, and the looper step as a Duration. startUntil's loop body becomes a single call to a private step method, placed right after startUntil. That method waits, throws the same AssertionError with the same comment, and otherwise returns start(next). waitForNextStarted takes the ShadowLooper once, which needs an import of org.robolectric.shadows.ShadowLooper, the type that shadowOf(Looper) returns in the Robolectric already in use. describe gets a private idName helper, added after the recursive method.

I considered making the step method public, since several tests write Launcher.start(Launcher.waitForNextStarted(home, deadline())) by hand. Those calls would throw a NullPointerException inside start if the wait timed out, where the step method would give the clearer AssertionError. But giving tests a new entry point goes beyond a refactor of this class, and every existing call must keep compiling and behaving the same. So the step stays private. waitForNextStarted and start keep their signatures and their null-returning contract. ConverterTest, LanguageTest and ViewerTest pass their own 10, 5 and 20 second deadlines to waitForNextStarted, and nothing here touches those.

I also thought about restructuring the polling loop so that it checks for a started activity right after idleFor, not only at the top of the next pass. As it stands, a start that only comes due during the final idleFor is never looked at if the deadline passes during that pass's sleep and step. That changes behaviour at the edge of the deadline, though, and this is meant to be a pure simplification. I leave the order as idle, look, sleep 20 ms, step 100 ms. The comment about idleFor now says it moves the clock "one step" rather than repeating "100 ms", so it stays true if the constant changes.

Take a launcher screen that immediately starts MainActivity, with startUntil(MainActivity.class). Today: start(launcher), end is now plus 20000, the loop sees the launcher is not a MainActivity, and waitForNextStarted idles the looper and returns the MainActivity intent. start builds it and the loop exits. Afterwards: start(launcher), end is now plus CHAIN_BUDGET_MILLIS, which is 20000. The step method makes the same waitForNextStarted call and the same start call, and the loop exits with the same activity. Now suppose the launcher starts nothing. Today the wait returns null after real time passes end, and the AssertionError reads the launcher's simple class name followed by " started no screen". Afterwards the same null reaches the step method, which throws the identical message.

For describe, take a TextView at depth 2 whose id came from View.generateViewId() and equals 1, with text "Open". Today getResourceEntryName throws, id becomes "1", and the line is four spaces, then 1 TextView "Open". With idName the same exception is caught inside the helper, it returns Integer.toHexString(1), which is "1", and the appended line is character for character the same. A view with View.NO_ID still prints "-", because idName returns it before trying any lookup. A view whose id has an entry name still prints that name. Visibility filtering and child recursion are untouched.

The edge cases match today's. If getLaunchIntentForPackage returned null, start would fail with the same NullPointerException as before, because that line does not change. The deadline is still computed after the first start, not before, so slow creation of the launcher screen still does not eat into the chain budget. Only startUntil measures the chain budget, and it is still shared across every screen in the chain rather than reset for each one. The constants are private, so no caller can come to depend on them.

A test should pin down what a refactor could silently break. startUntil(MainActivity.class) should still return a MainActivity. A chain that stalls should still fail with an AssertionError whose message ends in " started no screen". describe output for a small hand-built tree should be compared line by line, with one view without an id, one with a named resource id and one with a generated id. That shows the "-", entry-name and hex branches all survive the move into idName. The existing tests that call describe and startUntil already exercise the common path.

@@ -23,9 +23,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app from the manifest's launcher intent and follows the screens it starts. */
 public final class Launcher {
+    /** Real time that startUntil gives the whole chain of screens, not each one. */
+    private static final long CHAIN_BUDGET_MILLIS = 20000;
+    /** Real time slept between looks, so background threads get to post to the main looper. */
+    private static final long POLL_SLEEP_MILLIS = 20;
+    /** Looper time moved on after each sleep, so delayed posts come due. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+
     private Launcher() {
     }
 
@@ -34,17 +42,22 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(intent);
-        // One 20 second budget for the whole chain of screens, not for each one.
-        long end = System.currentTimeMillis() + 20000;
+        // One budget for the whole chain of screens, not for each one.
+        long end = System.currentTimeMillis() + CHAIN_BUDGET_MILLIS;
         while (!target.isInstance(activity)) {
-            Intent next = waitForNextStarted(activity, end);
-            if (next == null) {
-                // A null intent means the deadline passed without this screen starting another.
-                throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
-            }
-            activity = start(next);
+            activity = startNext(activity, end);
         }
         return activity;
+    }
+
+    /** Waits until the activity starts another screen and builds that one; fails if none starts by the deadline. */
+    private static Activity startNext(Activity activity, long until) throws Exception {
+        Intent next = waitForNextStarted(activity, until);
+        if (next == null) {
+            // A null intent means the deadline passed without this screen starting another.
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        return start(next);
     }
 
     /** Builds and resumes the activity that the intent names. */
@@ -59,18 +72,19 @@
 
     /** Runs the main looper (background work may post to it) until the activity has started another one, or real time runs out. */
     public static Intent waitForNextStarted(Activity activity, long until) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < until) {
             // Pending main-looper work runs first, so a start made right away is seen without any
             // sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
             // The real sleep gives background threads time to post; idleFor then moves the looper
-            // clock 100 ms so delayed posts come due.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // clock one step so delayed posts come due.
+            Thread.sleep(POLL_SLEEP_MILLIS);
+            looper.idleFor(POLL_STEP);
         }
         return null;
     }
@@ -87,17 +101,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "-";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                // When the id has no resource name its hex value is printed instead.
-                id = Integer.toHexString(view.getId());
-            }
-        }
         // Two spaces of indent per level, starting at none for the root.
-        out.append("  ".repeat(depth)).append(id).append(' ').append(view.getClass().getSimpleName());
+        out.append("  ".repeat(depth)).append(idName(view)).append(' ').append(view.getClass().getSimpleName());
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
@@ -109,4 +114,17 @@
             }
         }
     }
+
+    /** The view's id as its resource entry name, its hex value if it has no name, or "-" if it has no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // When the id has no resource name its hex value is printed instead.
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
